The PDF page view listener fails quietly or unclearly when an event arrives that it cannot act on. A page index outside the document still updates the page counter, giving a value of 0, a negative value or one above the page count. Page events with no document loaded and taps with no reader chrome attached are dropped without any trace. The error for a missing chrome visibility listener names things that do not exist in this class. Bad page indices should leave the counter alone, and every dropped event should be logged with a message that says what was ignored and why.

Today `onPageChanged` returns at once when `owner.document` is null and writes nothing to the log. Otherwise it logs the page as "pageNumber + 1 / pageCount". When `owner.pendingScroll` is set, it passes `owner.document.pageCount - pageNumber` to `PdfReaderFragment.setCurrentPage`. That subtraction is only meaningful when `pageNumber` lies in the range 0 to `pageCount - 1`, as the existing comment says: with 10 pages, page 0 reports 10 and page 9 reports 1. Nothing checks that range. The index comes from the paging view, which can probably report an out-of-range position while a document is being swapped or has no pages. If that happens, the counter gets a nonsensical value and nobody is told.

Two examples with a 10-page document and a pending scroll. Page 9 gives 10 - 9 = 1, which is correct, and it stays that way. Page 10 gives 0 today, and page -1 gives 11. With a zero-page document, page 0 also gives 0. After the change, any index below 0 or at or above `pageCount` leaves the counter where it was. It logs an error naming the index and the page count instead, for example "onPageChanged: page 10 is out of range for a document of 10 pages, page counter not updated". I read `pageCount` once into a local so the check and the subtraction use the same value.

I keep the existing counter rather than clamping the index to the nearest valid page. Clamping would show a page number the view is not actually on, which is worse than a counter that lags by one event. I also do not throw. This is a UI callback, and an exception would take down the reader over a cosmetic counter.

The selection handling below stays as it is. It only compares `sel.page` with `pageNumber`, and when they differ it clears the shared `PageSelection.current` and resets the page. For an out-of-range index that still drops a selection, which is the right thing, since the selection cannot belong to a page that does not exist. The info log line ahead of it also stays, so the raw value is still recorded.

The early return for a null document stays a return, but it now logs a warning that includes the page index. That makes a page event arriving before load or after close visible. A comment explains why the event is dropped.

In `onTapMainDocArea`, a null `owner.readerChrome` currently makes the tap do nothing, with no log. I add an else branch that logs a warning that the tap was ignored because no reader chrome is attached. The existing error for a null `chrome.listener` reads "show: mListener null". That refers to a method and a field name this class does not have, so anyone searching from the log lands nowhere. I reword it to say that the chrome was shown but no `ChromeVisibilityListener` is set, so the visibility change was not reported. I keep the tag "c" and the error level. The behaviour around it stays the same: the chrome is still shown, the window flags are still cleared, and `visible` is still set to true.

No caller is affected. The fragment only constructs this listener with itself and its activity and keeps it in `pagerView`, and no signature or public field changes. The only behavioural difference a caller could notice is that `setCurrentPage` is no longer called with out-of-range values.

A test should drive `onPageChanged` with a pending scroll and a 10-page document. It should check that pages 0 and 9 set 10 and 1, that pages 10 and -1 leave the counter untouched, and that a selection on another page is still cleared in both cases. It should also check that a null document or null chrome produces no state change.

@@ -27,16 +27,29 @@
     @Override
     public void onPageChanged(int pageNumber) {
         if (owner.document == null) {
+            // A page event can arrive before a document is loaded or after it is closed; there is
+            // nothing to count against, so the event is dropped.
+            Log.w("t", String.format(
+                    "onPageChanged(%d) ignored: no document is loaded", pageNumber));
             return;
         }
 
         Log.i("t", String.format("%d / %d", pageNumber + 1, owner.document.pageCount));
 
+        int pageCount = owner.document.pageCount;
         if (owner.pendingScroll) {
-            // Pages are counted from the end and from 1. With 10 pages, page 0 reports 10 and page
-            // 9 reports 1.
-            PdfReaderFragment.setCurrentPage(
-                    owner, owner.document.pageCount - pageNumber);
+            if (pageNumber < 0 || pageNumber >= pageCount) {
+                // An index outside 0 .. pageCount - 1 would report a counter of 0, a negative
+                // value or one above pageCount, so the counter keeps its last valid value.
+                Log.e("t", String.format(
+                        "onPageChanged: page %d is out of range for a document of %d pages,"
+                                + " page counter not updated",
+                        pageNumber, pageCount));
+            } else {
+                // Pages are counted from the end and from 1. With 10 pages, page 0 reports 10 and
+                // page 9 reports 1.
+                PdfReaderFragment.setCurrentPage(owner, pageCount - pageNumber);
+            }
         }
 
         PageSelection sel = PageSelection.current;
@@ -66,12 +79,16 @@
                 if (listener != null) {
                     listener.onVisibilityChanged(true);
                 } else {
-                    Log.e("c", "show: mListener null");
+                    Log.e("c", "onTapMainDocArea: chrome shown but no ChromeVisibilityListener"
+                            + " is set, visibility change not reported");
                 }
                 // Clears the window flags in mask 768 before recording the chrome as visible.
                 chrome.activity.getWindow().setFlags(0, 768);
                 chrome.visible = true;
             }
+        } else {
+            // Without attached chrome there is nothing to toggle, so the tap is dropped.
+            Log.w("t", "onTapMainDocArea: tap ignored, reader chrome is not attached");
         }
     }
 
